The chat list shows the delivery status under each sent message, but the status is a dead end. A message that failed stays "发送失败" forever. Reload only sends messages that were never sent, and tapping the status does nothing, so the user cannot retry.

While a picture or voice message uploads, the row only says "发送中". The SDK's progress reports are ignored.

Two refreshes close together can probably start the same send twice.

Wanted: tapping a failed message's status sends it again, in-flight sends show their percentage, and a message is never sent twice at once.

Today `reload` snapshots the conversation and, for every message with `direct == SEND` and `status == CREATE`, calls `send`. `send` hands the message to `EMChatManager.sendMessage` with a callback. `onSuccess` and `onError` post `notifyDataSetChanged` to the UI thread, and `onProgress` is empty. In `getView`, a sent row gets one chained conditional for `tv_ack`. FAIL gives "发送失败". Otherwise acked gives "已读" and delivered gives "已送达". Plain SUCCESS shows blank, and anything else shows "发送中".

Three gaps follow from this. First, a FAIL message never leaves FAIL. `reload` only picks up CREATE, and the status view has no listener, so nothing in the app can retry it. Second, `onProgress` throws away what the SDK reports, so an image upload of several seconds shows the same "发送中" from start to finish. Third, the adapter keeps no record of which sends it has started. Whether a second `reload` skips a message depends entirely on the SDK having already moved its status off CREATE. ChatActivity calls `reload`, `refresh` and `refreshItem` from several places, so two reloads in quick succession are realistic. If the status has not moved yet, the same message is probably handed to `sendMessage` twice.

All three share one missing piece: the adapter needs to know which of its sends are in flight. I add a map from message id to the last reported progress. `send` puts the id with 0 before calling `sendMessage`. `onProgress` updates the value, and success or error removes the entry. Every read and write of the map happens on the UI thread. The callbacks already hop there with `runOnUiThread`, so I move the bookkeeping into those posted runnables, not the callback threads. `reload` itself probably runs on the UI thread, since it ends in `notifyDataSetChanged` and ChatActivity calls it from its list handling.

I put the id into the map before calling `sendMessage`. If the SDK ever invoked the callback synchronously on the UI thread, `runOnUiThread` would run the removal at once, and a later put would leave a stale entry behind. Putting it first keeps the order right in both cases.

With the map in place, `reload` gains one more condition: a CREATE message whose id is already in the map is skipped. Today two reloads before the SDK touches the status give two sends. Afterwards the first reload sends and the second sees the id and does nothing. Messages added to the conversation later still go out at the next reload as before, because their ids are new.

For progress, `onProgress` posts a runnable that stores the value and redraws. The runnable only does so while the id is still in the map. Posted runnables run in order, but a progress report could in principle be queued after the error or success that ended the send. Without the check, that late report would put the id back and block a later resend. Text messages probably never report progress, so their entry stays at 0. That is why the status text adds a percentage only when the value is above 0. A picture whose upload has reported 40 changes from "发送中" to "发送中 40%". A text message in flight still reads "发送中", exactly as now.

The chained conditional in `getView` is getting too dense for another branch, so I move it into a small private method that returns the status string. It keeps the present order to the letter. FAIL wins over acked, acked over delivered, and delivered over SUCCESS, which is blank. Only the final fallback changes, to append the percentage when one is known. The comment that described the order moves onto that method, so it stays true. All five existing strings are unchanged.

For retry, the choice is where the trigger lives. I could add a public method that ChatActivity calls from its long-press menu. That menu already handles copy and delete by position, but it would mean touching another file and another layout. The natural target is the `tv_ack` view, which already says "发送失败" for exactly the messages that need retrying, so a tap on it is where a user will look. When the message is FAIL, `getView` sets a click listener that calls a private resend. Otherwise it sets the listener to null and calls `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a recycled row swallowing touches.

The rebinding on every `getView` matters because rows are recycled by view type. A sent-text row that showed a failed message and is reused for a delivered one must lose the listener. Otherwise a tap on "已送达" would resend the wrong message. The lambda captures the local `message`, which is never reassigned, so it is effectively final. The file already uses method references, so lambdas fit its style.

The resend itself puts `message.status` back to CREATE and calls `send`, which records the id and starts the send, then redraws. The row immediately reads "发送中" instead of "发送失败", and `tv_ack` stops being clickable. The status field is written directly because the file already reads it directly. The resend refuses anything that is not FAIL or is already in the map, so a double tap before the redraw cannot start two sends.

I deliberately do not make `reload` resend FAIL messages automatically. Every refresh would then retry every failure, including ones the user has given up on. A failure caused by something permanent would loop on each scroll to the bottom. An explicit tap keeps the retry under the user's control. The resend does not scroll the list either, since the row being tapped is already on screen.

Callers see no change in what they call. `refresh`, `refreshItem`, `reload`, `getMessage` and `getCount` keep their signatures and return values, so ChatActivity's use of `getMessage(0)` for paging and `getMessage(position)` for copy and delete still works. What callers and users notice is the new behaviour. A failed row becomes tappable and resends. Uploads show a percentage. A second reload no longer resends a message whose first send is still out. I also update the file header and class comment, which currently say sends only start from reload.

A test should pin down several things. With a FAIL message bound, a tap on `tv_ack` should set its status to CREATE, start exactly one send, and a second tap before completion should start none. A FAIL row recycled for a SUCCESS message should be neither clickable nor holding a listener. Calling `reload` twice on the same CREATE message with the SDK stubbed not to change its status should send once. Progress reports of 0 and 40 should show "发送中" and "发送中 40%". After onError, the row should read "发送失败", and a progress report arriving later should neither re-add the entry nor block a resend.

@@ -3,8 +3,9 @@
  * getView; refresh and refreshItem reload it and then scroll ChatActivity's list. Each row picks
  * its layout from its view type, which encodes the message kind and, except for notices, the side:
  * 0 to 4 sent, 5 to 9 received, 10 notice. getView fills the shared parts (time, avatar, delivery
- * status) before the kind-specific content. Sends started from reload report back through
- * callbacks that redraw the list on the UI thread.
+ * status) before the kind-specific content. Sends started from reload, or from a tap on a failed
+ * message's status, are tracked by message id until they end; their callbacks record progress
+ * and redraw the list on the UI thread, and a message is never sent twice at once.
  */
 package com.ralvolia.chat.ui.adapter;
 
@@ -32,12 +33,15 @@
 import com.ralvolia.service.UserHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ChatActivity's message list: the messages of its conversation, one row layout for each kind
  * (text and emoticons, voice, picture, location, gift) and side, plus a grey bar for the local
  * notices (attribute type 1). ChatActivity only adds new messages to the conversation; whatever is
- * there unsent (status CREATE) is sent from here when the list is refreshed.
+ * there unsent (status CREATE) is sent from here when the list is refreshed, and a failed message
+ * is sent again when its status text is tapped.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -60,6 +64,11 @@
      * Starts empty, so the list shows nothing until the first reload.
      */
     private EMMessage[] messages = new EMMessage[0];
+    /**
+     * Sends in flight by message id, with the last progress reported (0 until the SDK reports
+     * any). Touched only on the UI thread; an entry is dropped when its send succeeds or fails.
+     */
+    private final Map<String, Integer> sending = new HashMap<>();
 
     public MessageAdapter(Activity activity, String userId, int chatType) {
         this.activity = activity;
@@ -88,31 +97,61 @@
         messages = conversation.getAllMessages().toArray(new EMMessage[0]);
         conversation.resetUnreadMsgCount();
         for (EMMessage message : messages) {
-            // Only this user's own messages still in CREATE are sent; received ones, and those
-            // already SUCCESS such as call records, are skipped.
-            if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.CREATE) send(message);
+            // Only this user's own messages still in CREATE are sent; received ones, those
+            // already SUCCESS such as call records, and those whose send from an earlier reload
+            // is still in flight are skipped.
+            if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.CREATE
+                    && !sending.containsKey(message.getMsgId())) send(message);
         }
         notifyDataSetChanged();
     }
 
     private void send(EMMessage message) {
+        final String id = message.getMsgId();
+        // Recorded before the send starts, so even a callback run at once finds the entry.
+        sending.put(id, 0);
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The callback may arrive off the UI thread, so the redraw is posted to it; the
-                // row then shows the new status.
-                activity.runOnUiThread(MessageAdapter.this::notifyDataSetChanged);
+                // The callback may arrive off the UI thread, so the bookkeeping and redraw are
+                // posted to it; the row then shows the new status.
+                activity.runOnUiThread(() -> sendEnded(id));
             }
 
             @Override
             public void onError(int code, String error) {
-                activity.runOnUiThread(MessageAdapter.this::notifyDataSetChanged);
+                activity.runOnUiThread(() -> sendEnded(id));
             }
 
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, String status) {
+                activity.runOnUiThread(() -> {
+                    // A report arriving after the send ended must not bring its entry back.
+                    if (sending.containsKey(id)) {
+                        sending.put(id, progress);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
+    }
+
+    /** Drops the entry of a send that succeeded or failed and redraws; runs on the UI thread. */
+    private void sendEnded(String id) {
+        sending.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a failed message again: it goes back to CREATE, so its row shows the in-progress text
+     * until the new send succeeds or fails. Does nothing for a message not failed or already in
+     * flight, so a double tap starts one send.
+     */
+    private void resend(EMMessage message) {
+        if (message.status != EMMessage.Status.FAIL || sending.containsKey(message.getMsgId())) return;
+        message.status = EMMessage.Status.CREATE;
+        send(message);
+        notifyDataSetChanged();
     }
 
     private void select(int position) {
@@ -192,12 +231,15 @@
         UserHelper.displayAvatar(sent ? UserHelper.getCurrentUser().getSubAvatar() : RelationCache.getSubAvatar(userId),
                 (ImageView) convertView.findViewById(R.id.ivAvatar));
         if (sent) {
-            // Checked in this order: a failure wins over acked, acked over delivered, and
-            // delivered over plain SUCCESS, which shows blank; anything else shows the in-progress
-            // text.
-            text(convertView, R.id.tv_ack).setText(message.status == EMMessage.Status.FAIL ? "发送失败"
-                    : message.isAcked ? "已读" : message.isDelivered ? "已送达"
-                    : message.status == EMMessage.Status.SUCCESS ? "" : "发送中");
+            TextView ack = text(convertView, R.id.tv_ack);
+            ack.setText(statusText(message));
+            // Only a failed message reacts to a tap, which sends it again; a recycled row loses
+            // the listener of the message it showed before.
+            boolean failed = message.status == EMMessage.Status.FAIL;
+            if (failed) ack.setOnClickListener(v -> resend(message));
+            else ack.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            ack.setClickable(failed);
         }
         // Modulo 5 maps both sides onto one kind: a received gift, type 9, gives 4, which is GIFT.
         switch (type % 5) {
@@ -244,6 +286,20 @@
         }
     }
 
+    /**
+     * What a sent row's status shows, checked in this order: a failure wins over acked, acked over
+     * delivered, and delivered over plain SUCCESS, which shows blank; anything else shows the
+     * in-progress text, with the percentage once the send has reported one above 0.
+     */
+    private String statusText(EMMessage message) {
+        if (message.status == EMMessage.Status.FAIL) return "发送失败";
+        if (message.isAcked) return "已读";
+        if (message.isDelivered) return "已送达";
+        if (message.status == EMMessage.Status.SUCCESS) return "";
+        Integer progress = sending.get(message.getMsgId());
+        return progress != null && progress > 0 ? "发送中 " + progress + "%" : "发送中";
+    }
+
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
